Choosing Play or Shuffle on an artist row starts playback before any of the artist's tracks are in the queue. The queue is cleared, the album request goes out, and playback is triggered at once, while the tracks only arrive later through provider callbacks. Add to Queue has a second problem: the albums can land in whatever order their answers come back.

Wanted:
- Add to Queue puts the artist's tracks in album order.
- Play starts at the first queued track once the tracks are in.
- Shuffle starts once the tracks are in.
- An artist with no tracks starts nothing.

Today the menu listener's Play branch does three things in a row: it calls clearAndSaveQueue(false), then addArtistAlbumsToQueue(position), then playAtPosition(0) and startPlayback. The Shuffle branch has the same shape but ends with setQueueShuffle(true), playNextTrack and startPlayback.

addArtistAlbumsToQueue only starts work. It asks getAlbumsOfArtist for the albums, and each album's tracks reach the queue later, from inside nested callbacks. So when playAtPosition(0) runs, the queue has just been cleared and is almost certainly still empty. Playback is asked to start on nothing, and the tracks trickle in afterwards.

The same method also sends one getTracksOfAlbum request per album inside a for loop, without waiting between them. Each callback appends its own tracks with addTracksToQueue. Its own comment admits that queue order follows arrival order.

Take an artist with albums A (two tracks) and B (three tracks) whose answers come back B first. Today Add to Queue gives B1 B2 B3 A1 A2. Play fires playAtPosition(0) before either answer has arrived.

The file already has the right tool. gatherTracksOfAlbums chains the album requests and only calls its callback once every album's tracks are collected, in album order; addArtistTracksToPlaylist already uses it that way. Its final callback is the one point where the whole artist is known. So I route queueing through it:
- Gather all tracks first.
- Append them with a single addTracksToQueue call.
- Only then let the caller continue.

I considered keeping the parallel requests and counting finished callbacks. That would give a completion point, but not the order, and it duplicates what gatherTracksOfAlbums already does.

For the "continue" part I add an overload, addArtistAlbumsToQueue(position, afterQueued), that takes a Runnable. The old one-argument method stays and forwards null, so any existing caller, and possibly ArtistGridAdapter, keeps working unchanged. The Runnable goes through activity.runOnUiThread. The provider's final callback may come on another thread, and the playback calls used to be made from the menu click, which runs on the UI thread.

In the Play branch the Runnable reads AppUtils.playbackBinder again, because the binder could be gone by then, and calls playAtPosition(0) and startPlayback. In the Shuffle branch I keep setQueueShuffle(true) right after clearing the queue. Today it effectively runs before any tracks arrive, so shuffle mode is already on when the tracks are added. Only playNextTrack and startPlayback move into the Runnable.

Edge cases:
- An artist with no albums makes gatherTracksOfAlbums call back at once with an empty list.
- An artist whose albums are all empty ends the same way.
- I still pass that empty list to addTracksToQueue, as the old path would have done per album, but I skip the Runnable when the list is empty. Play and Shuffle on an empty artist therefore start nothing, where today they call playAtPosition(0) on an empty queue.
- If a getTracksOfAlbum callback throws inside the chain, gatherTracksOfAlbums shows its exception dialog and stops. In that case nothing is queued and nothing plays, which seems better than playing a partial artist silently.
- The inner callback keeps its own re-check of binder and playlist, and keeps ignoring exceptions as before.

With the new lines and the A/B example, the queue is A1 A2 B1 B2 B3 regardless of answer order. Play then calls playAtPosition(0), landing on A1. Shuffle calls playNextTrack on the full five-track queue with shuffle already on.

The class header comment about playback actions gets one more sentence. The comment above addArtistAlbumsToQueue no longer describes arrival order, so it is rewritten. The Play and Shuffle comments now say when playback starts.

A test should pin down three things, using a fake LibraryProvider that answers album requests out of order:
- addTracksToQueue is called once, with tracks in album order.
- The Runnable runs after that call, not before.
- It does not run for an artist whose albums yield no tracks.

@@ -6,7 +6,8 @@
  * ArtistStepCallback moves on to the next artist. Every step appends to one shared track list
  * until success receives it. The flag sortIgnoringThe is read by both reloadData and bindViews, so
  * section letters and shown names move a leading "The " the same way. Playback actions go through
- * the static AppUtils.playbackBinder and do nothing when it is null.
+ * the static AppUtils.playbackBinder and do nothing when it is null. Play and shuffle wait until
+ * the artist's tracks are in the queue before starting playback.
  */
 package com.talridex.usbaudioplayershared;
 
@@ -311,22 +312,36 @@
                         MediaPlaybackService.LocalBinder playbackBinder = AppUtils.playbackBinder;
                         if (playbackBinder != null) {
                             // Play clears the queue, requests the artist's albums for queueing,
-                            // and starts playback from position 0.
+                            // and starts playback from position 0 once the tracks are queued.
                             playbackBinder.clearAndSaveQueue(false);
-                            addArtistAlbumsToQueue(position);
-                            AppUtils.playbackBinder.playAtPosition(0);
-                            AppUtils.playbackBinder.startPlayback();
+                            addArtistAlbumsToQueue(position, new Runnable() {
+                                @Override
+                                public void run() {
+                                    MediaPlaybackService.LocalBinder binder = AppUtils.playbackBinder;
+                                    if (binder != null) {
+                                        binder.playAtPosition(0);
+                                        binder.startPlayback();
+                                    }
+                                }
+                            });
                         }
                     } else if (menuName.compareTo(activity.getString(StringResources.shuffle)) == 0) {
                         MediaPlaybackService.LocalBinder playbackBinder = AppUtils.playbackBinder;
                         if (playbackBinder != null) {
                             playbackBinder.clearAndSaveQueue(false);
-                            addArtistAlbumsToQueue(position);
-                            // Shuffle turns on queue shuffling and then advances with
-                            // playNextTrack instead of playing position 0.
-                            AppUtils.playbackBinder.setQueueShuffle(true);
-                            AppUtils.playbackBinder.playNextTrack();
-                            AppUtils.playbackBinder.startPlayback();
+                            // Shuffle turns on queue shuffling and, once the tracks are queued,
+                            // advances with playNextTrack instead of playing position 0.
+                            playbackBinder.setQueueShuffle(true);
+                            addArtistAlbumsToQueue(position, new Runnable() {
+                                @Override
+                                public void run() {
+                                    MediaPlaybackService.LocalBinder binder = AppUtils.playbackBinder;
+                                    if (binder != null) {
+                                        binder.playNextTrack();
+                                        binder.startPlayback();
+                                    }
+                                }
+                            });
                         }
                     } else if (menuName.compareTo(activity.getString(StringResources.removeFromTidalFavorites)) == 0) {
                         if (database instanceof TidalDatabase) {
@@ -484,29 +499,39 @@
      * Add artist albums to queue
      */
     void addArtistAlbumsToQueue(final int position) {
-        // Requests the artist's albums, then asks for every album's tracks without waiting between
-        // requests. Each album's tracks are appended to the playback queue when its own callback
-        // arrives, so queue order follows arrival order, unlike the chained gatherTracksOfAlbums.
+        addArtistAlbumsToQueue(position, null);
+    }
+
+    /**
+     * Add artist albums to queue, then run afterQueued on the UI thread when at least one track
+     * was queued. afterQueued may be null.
+     */
+    void addArtistAlbumsToQueue(final int position, final Runnable afterQueued) {
+        // Requests the artist's albums, gathers their tracks in album order with the chained
+        // gatherTracksOfAlbums, and appends the whole list to the playback queue in one call.
         database.getAlbumsOfArtist(items.get(position).getID(), new ResultCallback<ESDAlbum>() {
             @Override
             public void onResult(ArrayList<ESDAlbum> albums) {
                 try {
                     if (AppUtils.playbackBinder != null) {
-                        for (int iI = 0; iI < albums.size(); iI++) {
-                            database.getTracksOfAlbum(albums.get(iI).getID(), new ResultCallback<MediaQueue.QueueItem>() {
-                                @Override
-                                public void onResult(ArrayList<MediaQueue.QueueItem> tracks) {
-                                    try {
-                                        // Binder and playlist are checked again inside each
-                                        // callback, since it runs after the outer check.
-                                        if (AppUtils.playbackBinder != null && AppUtils.playbackBinder.getPlaylist() != null)
-                                            AppUtils.playbackBinder.getPlaylist().addTracksToQueue(AppUtils.playbackBinder.serviceRef.get(), tracks, false, false);
-                                    } catch (Exception e) {
-                                        // Failures while queueing an album are ignored
+                        gatherTracksOfAlbums(0, new ArrayList<>(), activity, database, albums, new ResultCallback<MediaQueue.QueueItem>() {
+                            @Override
+                            public void onResult(ArrayList<MediaQueue.QueueItem> tracks) {
+                                try {
+                                    // Binder and playlist are checked again inside the
+                                    // callback, since it runs after the outer check.
+                                    if (AppUtils.playbackBinder != null && AppUtils.playbackBinder.getPlaylist() != null) {
+                                        AppUtils.playbackBinder.getPlaylist().addTracksToQueue(AppUtils.playbackBinder.serviceRef.get(), tracks, false, false);
+                                        // Playback actions wait for this point; an artist without
+                                        // tracks starts nothing.
+                                        if (afterQueued != null && !tracks.isEmpty())
+                                            activity.runOnUiThread(afterQueued);
                                     }
+                                } catch (Exception e) {
+                                    // Failures while queueing the tracks are ignored
                                 }
-                            }, 0, 0);
-                        }
+                            }
+                        });
                     }
                 } catch (Exception ex) {
                     ErrorReporter.showExceptionDialog(activity, "in onSuccess showPopUpMenu ESDAlbumAdapter", ex, true);
